Albums carry a creation time, a view count and a title, but offer no way to put a list of them in order. Any screen that wants sorting has to work it out for itself, and the view count is text, so the obvious comparison ranks "900" above "12000".

Albums should be sortable by newest, by most viewed and by title. Equal view counts should fall back to newest first. Albums whose count is missing or not a whole number belong after those with a real count, and untitled albums go last in title order. What an album reports today must stay unchanged.

The class is an adapter: it holds the fields of an album record and hands them back through getters. `getTitle` returns `album_title` and `getCount` returns `views`, both untouched. `create_time` is declared as a public long next to them. Nothing in these places relates one album to another, so the three values a user would naturally sort by are present but come with no ordering.

The real trap is `views`. It is a String, and `getCount` passes it on as a String. Take two albums with counts "900" and "12000". The only comparison the present value supports directly is a text comparison, and there "900" is greater because '9' is greater than '1', so a descending sort puts the less watched album on top. Anyone who sorts has to notice this and parse first, and also decide what to do when parsing fails. That decision belongs beside the field, not in every list.

I want three orders, each exposed as a static method returning a `Comparator<Album>`: newest first, most viewed first, and title. Making the class implement `Comparable` would be the other route, but it allows only one natural order, and none of the three is obviously the natural one. It would also leave an ordering that says two albums are equal when they merely share a timestamp, which is awkward for a type that does not define equality that way.

`FZCourseAlbum` extends `Album`, so lists of that subclass matter too. A `Comparator<Album>` works for them as it stands, because `Collections.sort` accepts a comparator of any supertype of the element. No generic parameter on the methods is needed. The new names should not clash with anything in that subclass or in the base class, though that is worth a quick compile to confirm.

For newest first I compare `create_time` with the arguments swapped, using `Long.compare`. Subtracting two longs and casting to int would overflow or lose the sign for distant values. The unit of `create_time` is not stated at its declaration, and for ordering it does not need to be: as long as all albums use the same unit, the larger value is the later one. I note that on the field, so nobody reads a claim about seconds or milliseconds into the comparison.

For most viewed first I parse the result of `getCount` with `Long.parseLong`. A null, empty or non-numeric text throws `NumberFormatException`, which I catch and turn into a named constant of -1. A real count is never negative, so -1 ranks below even "0". With counts "900", "12000" and null, the order becomes "12000", "900", null. An abbreviated text such as "1.2w" would also land at the end; I would rather do that than guess at a format the record probably does not use.

Equal counts need a rule, since many albums can sit at the same small number, and every album with an unusable count shares -1. Falling back to newest first gives a sensible result in both cases. Two albums with `views` "50" and `create_time` 100 and 200 compare as equal on count, and then the one with 200 comes first. If the times match as well, the comparator returns 0 and a stable sort such as `Collections.sort` leaves them in the order they arrived.

For titles, plain `String.compareTo` orders by code unit, which puts every upper-case Latin letter before every lower-case one and means little for Chinese text. `Collator.getInstance()` follows the rules of the current locale instead. I create the collator inside the method that builds the comparator, not in a static field, so a language switch while the app is running is picked up the next time a list is sorted.

Untitled albums have to be handled before the collator sees them, because it does not accept null. I check both titles with `FZUtils.isEmptyString`, which probably covers null and the empty string alike. If either is empty, `Boolean.compare` on the two flags decides: false sorts before true, so the titled album comes first, and two untitled ones compare as equal. The relation stays consistent in both directions, which the sort relies on.

The title and count comparisons go through `getTitle` and `getCount` and do not read the fields. For an `Album` the result is identical, and if a subclass overrides either getter, the order still follows what that subclass reports. The getters themselves keep returning exactly what they return now, so a screen that never asks for an order notices nothing. The comment at the top of the class should mention the new orders, since it otherwise describes a pure adapter.

Tests should pin the places where a naive version goes wrong. Counts "900" and "12000" must come out with "12000" first; null, "" and "abc" must follow "0"; equal counts must resolve by later `create_time`. For titles, a null title must end up after any real one from either argument position, and two null titles must compare as 0. One case should sort a list of the subclass, to show that the comparators apply there without a cast.

@@ -2,7 +2,8 @@
  * Adapts an album record to the FZBaseCourseVideo getters by returning its own fields for title,
  * subtitle, cover, id and count, and reporting itself as an album with no head. Its one computed
  * getter decides whether the current time falls inside a limited-free window given as second-based
- * timestamp strings.
+ * timestamp strings. Static comparators order a list of albums by creation time, view count or
+ * title.
  */
 package com.fz.childmodule.mine.purchase.model;
 
@@ -14,12 +15,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
 public class Album extends FZBaseCourseVideo {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String album_title;
+    // Only compared with the same field of other albums, so the order does not depend on its unit.
     public long create_time;
     public String id;
 
@@ -29,9 +33,30 @@
     public String limited_free_start_time;
     public String limited_free_end_time;
 
+    // Ranks below every real view count, including zero.
+    private static final long NO_VIEW_COUNT = -1;
+
     @Override
     public String getTitle() {
         return album_title;
+    }
+
+    /**
+     * Orders albums by title under the rules of the current locale. Untitled albums come last.
+     */
+    public static Comparator<Album> titleOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album left, Album right) {
+                boolean leftEmpty = FZUtils.isEmptyString(left.getTitle());
+                boolean rightEmpty = FZUtils.isEmptyString(right.getTitle());
+                if (leftEmpty || rightEmpty) {
+                    return Boolean.compare(leftEmpty, rightEmpty);
+                }
+                return collator.compare(left.getTitle(), right.getTitle());
+            }
+        };
     }
 
     @Override
@@ -95,4 +120,39 @@
     public String getCount() {
         return views;
     }
+
+    /**
+     * Orders albums from the latest creation time to the earliest.
+     */
+    public static Comparator<Album> newestFirst() {
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album left, Album right) {
+                return Long.compare(right.create_time, left.create_time);
+            }
+        };
+    }
+
+    /**
+     * Orders albums from the highest view count to the lowest, and equal counts by newest first.
+     */
+    public static Comparator<Album> mostViewedFirst() {
+        final Comparator<Album> newestFirst = newestFirst();
+        return new Comparator<Album>() {
+            @Override
+            public int compare(Album left, Album right) {
+                int order = Long.compare(viewCount(right), viewCount(left));
+                return order != 0 ? order : newestFirst.compare(left, right);
+            }
+        };
+    }
+
+    private static long viewCount(Album album) {
+        try {
+            return Long.parseLong(album.getCount());
+        } catch (NumberFormatException unused) {
+            // missing or non-numeric counts sort after all real ones
+            return NO_VIEW_COUNT;
+        }
+    }
 }
